The device dump attached to fatal and crash records is all or nothing from the first error onwards. If reading memory figures, listing the data directory or querying the display throws, everything after that point is missing, including the stack trace, which comes last and matters most. A failure in one part of the dump should cost only the rest of that part. The dump should say which part failed and with what kind of exception, and the logged warning should name that part too. When nothing fails, the dump text must stay exactly as it is today.

The dump for a fatal or crash record is built inside a single `try`. Build fields come first, then the runtime memory line, the `[MemoryInfo]` line, the `[Debug.MemoryInfo]` line, the directory listing, the display info and finally the stack trace. One `catch (e: Exception)` at the end logs a warning, and whatever reached the stream by then becomes the dump. The first exception therefore decides where the dump stops.

That order makes the weakness worse than it first looks. The stack trace is the last thing written, so it depends on every earlier step succeeding. Several of those steps call into the platform or into helpers: `getSystemService`, `Debug.getMemoryInfo`, `DirectoryDumper.dumpDirectory` and `DisplayInfo.getDisplayInfo`. They run while the application is already in trouble, which is when such calls are least dependable. The record probably carries the trace in another attribute as well, but a dump that silently lacks it is still misleading.

Take a crash where `dumpDirectory` throws a `SecurityException` before printing anything. With the present code the text ends after the `[Debug.MemoryInfo]` line. There is no `[Display]` entry and no stack trace, and nothing in the text says that something went wrong. A reader could easily conclude that no throwable was supplied.

The cause is only the scope of the `try`. The parts do not use each other's results: the memory figures are not needed by the directory listing, and neither is needed by the trace. So I can give each part its own error boundary. I want a small helper, `writeDumpSection`, that takes the stream, a section name and the code to run, and catches an `Exception` from that code alone.

For the same `SecurityException`, the new text has an empty line after the `[Debug.MemoryInfo]` line, then `[Directory] section failed: java.lang.SecurityException`. The `[Display]` entry and the stack trace follow as usual. The reader loses the listing, knows that it was lost, and still has the trace.

A simpler idea is to move the stack trace to the top of the dump. That would save the trace, but it would change the layout of every healthy dump, and whatever reads this text may rely on the current order. It would also still let a failed memory query discard the directory listing and display info. Separate boundaries solve the whole problem and leave the order alone.

The marker needs care with line endings. The display entry is written with `print`, not `println`, so it may leave its line open, and a directory listing could fail halfway through a line. The helper therefore prints a line break before the marker. The price is an empty line when the previous line was already finished, which is harmless and appears only in the failure case. On the successful path I leave the `print` as it is, so the trace still begins directly after the display text, as it does now.

The marker carries the exception's class name but not its message. The class name is enough to tell a permission problem from a null reference, and it keeps the marker to one line even when a message spans several. The full exception still goes to `Logger2.logWarn`, as today. Since one dump can now produce several warnings, the existing warning text gains the section name at its end; otherwise two warnings from the same crash would read the same.

I keep catching `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` escapes the present `catch`, and it will escape the helper in the same way. Swallowing errors while handling a crash is a separate decision with its own risks, and the weakness I am addressing does not require it.

The section names follow the tags that the dump already prints where there is one: `Runtime memory`, `MemoryInfo`, `Debug.MemoryInfo` and `Display`. `Build`, `Directory` and `StackTrace` are new names, and they appear only when those sections fail. The null case of the activity manager is not a failure: when `getSystemService` returns null, the text is `[MemoryInfo] No Information` both before and after, with no marker.

The three memory blocks hold most of the remaining detail, so I move them into private functions that receive what they need and write to the stream. The main function then reads as a list of sections. While moving the `Debug.MemoryInfo` line I put one figure on each source line and drop a redundant `toString()`. The concatenation yields the same characters: the tag, then ` dalvikPss: ` with its value and `kB`, and then the other eight figures in the same order.

The stack trace section is opened only when `throwable` is not null, so a fatal record without a throwable gets neither a trace nor a marker. This case is real: `TrackEventTask` passes null for the throwable along with its own level. The signature of `createLogRecord` does not change, so that caller and `SessionLogHandler` are unaffected.

The granularity is a section, not a line. If `context.packageName` threw, the `ID`, `MANUFACTURER` and `USER` lines after it would still be lost, because they belong to the same section, but all the memory figures and the trace would follow. Wrapping every line would add noise for very little gain. The comment above the fatal branch currently says that the text written so far is used after an exception, and that would become misleading, so it has to describe the sections instead.

A test should pin down three things. With working platform calls, the dump text must equal what the current code produces for the same inputs, including the missing line break after the display entry. With a directory listing that throws, the dump must contain the `[Directory]` marker, the display entry and the stack trace, in that order. With two failing sections, both markers must appear and two warnings must be logged, each naming its own section. A failure in `DisplayInfo.getDisplayInfo` deserves a case too: its result is evaluated before `print` runs, so no half-written `[Display] ` prefix should appear, only the marker, with the trace starting on a fresh line.

@@ -4,7 +4,8 @@
  * layers win: basic info, then attributesToAdd, then localAttributes, then logLevel, body and the
  * throwable fields. Keys in attributesToRemove are then dropped unless localAttributes or the
  * fixed fields supply them. Every record gets a logTime and an @ulogId made unique within the
- * process by a shared counter.
+ * process by a shared counter. The device dump is written section by section, and a section that
+ * fails leaves a marker line without taking the later sections down with it.
  */
 package app.logging4
 
@@ -37,6 +38,24 @@
     // Shared across all calls and incremented once per record, so two records with the same
     // install and session ids still get different @ulogId hashes.
     private var atomicId = AtomicLong(0)
+
+    // Runs one section of the device dump. If it throws, the dump gets a line naming the section
+    // and the exception class, the full exception is logged, and the caller can go on with the
+    // next section. The line break before the marker ends any line that was left unfinished.
+    private fun writeDumpSection(printStream: PrintStream, name: String, write: () -> Unit)
+    {
+        try
+        {
+            write()
+        }
+        catch (e: Exception)
+        {
+            printStream.println()
+            printStream.println("[" + name + "] section failed: " + e.javaClass.name)
+            Logger2.logWarn(NeloLocalData.innerLogger, "[DeviceInfo] getDeviceInformationString error occur in section " + name, e)
+        }
+    }
+
      fun createLogRecord(reportServer: String,
                                 logType: LogType,
                                 attributesToAdd: Map<String, Any>,
@@ -56,8 +75,8 @@
         }
 
         // A fatal level or crash type adds a DmpData text dump of build fields, memory figures, a
-        // directory listing, display info and the stack trace. If an exception occurs part-way, it
-        // is logged and whatever was written so far is still used.
+        // directory listing, display info and the stack trace. Each part is its own section: an
+        // exception in one is logged and marked in the dump, and the sections after it still run.
         if (level == LogLevel.FATAL || logType == LogType.CRASH)
         {
             val crashAttributes = HashMap<String, Any>()
@@ -65,8 +84,7 @@
             val context = AppLogger.context
             val baos = ByteArrayOutputStream()
             val printStream = PrintStream(baos)
-            try
-            {
+            writeDumpSection(printStream, "Build") {
                 printStream.println("Product: " + Build.PRODUCT)
                 printStream.println("CPU_ABI: " + Build.CPU_ABI)
                 printStream.println("TAGS: " + Build.TAGS)
@@ -83,42 +101,33 @@
                 printStream.println("ID: " + Build.ID)
                 printStream.println("MANUFACTURER: " + Build.MANUFACTURER)
                 printStream.println("USER: " + Build.USER)
-
-                val maxMem = (Runtime.getRuntime().totalMemory() / 1024).toInt()
-                val freeMem = (Runtime.getRuntime().freeMemory() / 1024).toInt()
-                printStream.println("[Runtime memory] total: " + maxMem + "kB, used: " + ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024).toInt() + "kB, free: " + freeMem + "kB")
-
-                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-                if (activityManager != null)
-                {
-                    val memoryInfo = ActivityManager.MemoryInfo()
-                    activityManager.getMemoryInfo(memoryInfo)
-                    printStream.println("[MemoryInfo] availMem: " + (memoryInfo.availMem / 1024).toInt() + "kB, " + "lowMemory: " + memoryInfo.lowMemory)
+            }
+
+            writeDumpSection(printStream, "Runtime memory") {
+                writeRuntimeMemory(printStream)
+            }
+
+            writeDumpSection(printStream, "MemoryInfo") {
+                writeSystemMemory(context, printStream)
+            }
+
+            writeDumpSection(printStream, "Debug.MemoryInfo") {
+                writeDebugMemory(printStream)
+            }
+
+            writeDumpSection(printStream, "Directory") {
+                DirectoryDumper.dumpDirectory(Environment.getDataDirectory(), printStream)
+            }
+
+            writeDumpSection(printStream, "Display") {
+                printStream.print("[Display] " + DisplayInfo.getDisplayInfo(context))
+            }
+
+            if (throwable != null)
+            {
+                writeDumpSection(printStream, "StackTrace") {
+                    throwable.printStackTrace(printStream)
                 }
-                else
-                {
-                    printStream.println("[MemoryInfo] No Information")
-                }
-
-                val debugMemoryInfo =  Debug.MemoryInfo()
-                Debug.getMemoryInfo(debugMemoryInfo)
-                printStream.println(("[Debug.MemoryInfo]" +
-                        " dalvikPss: " + debugMemoryInfo.dalvikPss).toString() + "kB" +
-                        ", dalvikPrivateDirty: " + debugMemoryInfo.dalvikPrivateDirty + "kB" + ", dalvikSharedDirty: " + debugMemoryInfo.dalvikSharedDirty + "kB" +
-                        ", nativePss: " + debugMemoryInfo.nativePss + "kB" + ", nativePrivateDirty: " + debugMemoryInfo.nativePrivateDirty + "kB" +
-                        ", nativeSharedDirty: " + debugMemoryInfo.nativeSharedDirty + "kB" + ", otherPss: " + debugMemoryInfo.otherPss + "kB" +
-                        ", otherPrivateDirty: " + debugMemoryInfo.otherPrivateDirty + "kB" + ", otherSharedDirty: " + debugMemoryInfo.otherSharedDirty + "kB"
-                )
-
-                DirectoryDumper.dumpDirectory(Environment.getDataDirectory(), printStream)
-
-                printStream.print("[Display] " + DisplayInfo.getDisplayInfo(context))
-
-                if (throwable != null) throwable.printStackTrace(printStream)
-            }
-            catch (e: Exception)
-            {
-                Logger2.logWarn(NeloLocalData.innerLogger, "[DeviceInfo] getDeviceInformationString error occur", e)
             }
 
             printStream.close()
@@ -212,4 +221,46 @@
         val instance = LogRecord(reportServer, logType, time, basicInfo)
         return instance
     }
+
+    // Heap figures of this process as the runtime reports them, in kB.
+    private fun writeRuntimeMemory(printStream: PrintStream)
+    {
+        val maxMem = (Runtime.getRuntime().totalMemory() / 1024).toInt()
+        val freeMem = (Runtime.getRuntime().freeMemory() / 1024).toInt()
+        printStream.println("[Runtime memory] total: " + maxMem + "kB, used: " + ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024).toInt() + "kB, free: " + freeMem + "kB")
+    }
+
+    // Device-wide memory state, or "No Information" when there is no ActivityManager.
+    private fun writeSystemMemory(context: Context, printStream: PrintStream)
+    {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        if (activityManager != null)
+        {
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            printStream.println("[MemoryInfo] availMem: " + (memoryInfo.availMem / 1024).toInt() + "kB, " + "lowMemory: " + memoryInfo.lowMemory)
+        }
+        else
+        {
+            printStream.println("[MemoryInfo] No Information")
+        }
+    }
+
+    // Dalvik, native and other memory of this process, all on one line of the dump.
+    private fun writeDebugMemory(printStream: PrintStream)
+    {
+        val debugMemoryInfo = Debug.MemoryInfo()
+        Debug.getMemoryInfo(debugMemoryInfo)
+        printStream.println("[Debug.MemoryInfo]" +
+                " dalvikPss: " + debugMemoryInfo.dalvikPss + "kB" +
+                ", dalvikPrivateDirty: " + debugMemoryInfo.dalvikPrivateDirty + "kB" +
+                ", dalvikSharedDirty: " + debugMemoryInfo.dalvikSharedDirty + "kB" +
+                ", nativePss: " + debugMemoryInfo.nativePss + "kB" +
+                ", nativePrivateDirty: " + debugMemoryInfo.nativePrivateDirty + "kB" +
+                ", nativeSharedDirty: " + debugMemoryInfo.nativeSharedDirty + "kB" +
+                ", otherPss: " + debugMemoryInfo.otherPss + "kB" +
+                ", otherPrivateDirty: " + debugMemoryInfo.otherPrivateDirty + "kB" +
+                ", otherSharedDirty: " + debugMemoryInfo.otherSharedDirty + "kB"
+        )
+    }
 }
